Every tap in the background, corner-marker and shutter-style grids redraws the whole grid, even though only two cells change their selected look. Picking a gallery picture as the corner marker, or tapping the picked-picture thumbnail, rebinds all fifteen marker cells to clear what is at most one selected flag. Re-tapping the background or shutter style that is already chosen still repaints the grid and re-applies the same drawable. These taps should redraw only the cells whose selection actually changes, and should do nothing visible when nothing changes, with the same selection results as today.

Right now onItemClickCallback handles the three selectable grids the same way. It clears the flag at the stored index (BackgroundPos, CornerPos or mIconPos), sets the flag on the tapped position, stores the new index and calls notifyDataSetChanged. That discards every bound view holder and rebinds the whole grid: ten background cells, fifteen corner-marker cells and ten shutter cells, each rebind loading a drawable into its cell. Only two cells changed state, the old one and the new one, so most of that work is wasted on the path the user hits most often.

The corner-marker reset used after a gallery pick in onActivityResult and again by the rlPicture click is worse. It loops over cornerMarkerBeans, clears any set isSelect, then calls mCornerMarkerAdapter.setList with the same list. That clears and refills the adapter's data and rebinds every cell. Only one flag can be set, since each grid tap clears the old index before setting the new one, so at most one cell really needs a redraw. Often none does, for example when the thumbnail is tapped again right after a pick.

I will narrow the notifications instead of adding adapter diffing. RecyclerView.Adapter.notifyItemChanged is already there and fits exactly, because the code knows both changed indices. A DiffUtil pass would compare all the cells to find the two the handler already has. I keep one notification per changed index. When the old and new index are the same, as on a first background tap of index 0 where BackgroundPos is 0 and nothing is checked yet, I skip the second call. I assume the grids carry no header views, which seems likely since no headers are added to these adapters, so a data position and an adapter position are the same. The gallery-pick and rlPicture paths share one private helper. It walks cornerMarkerBeans by index, clears each set flag and calls notifyItemChanged on that index. This works because initData gave the adapter the beans in the same order and the adapter shares the same bean objects.

For the background and shutter grids I also return early when the tapped position is the stored index and its flag is already set. In that state the drawable was applied by this same handler, or for the shutter by getIconData, which sets item 0's btnCameraBackGround alongside its preset flag, so nothing changes. The first background tap still goes through, because BackgroundPos starts at 0 with checked false. I do not add that shortcut to the corner-marker grid. Whether ivCornerMarker starts visible depends on the layout and probably still has to be checked, and tapping entry 0 there is what hides it. After a gallery pick every flag is cleared, so re-tapping the old CornerPos entry must still apply its drawable and hide pictureSelectedMark. For that grid I only narrow the redraw and read the resId from the tapped bean, which is the same item getData().get(position) returned.

Two worked cases. With BackgroundPos at 0 and index 3 tapped, today all ten cells rebind. Afterwards cells 0 and 3 are redrawn, BackgroundPos becomes 3 and contentLayout gets item 3's value, as before. With CornerPos at 4 and a gallery picture returned, today setList rebinds fifteen cells. Afterwards only cell 4 is redrawn, and CornerPos stays 4, as the existing comment describes. Re-tapping shutter style 0 at start no longer repaints the ten cells or resets the cameraIconView background.

The comment in the background branch says notifyDataSetChanged redraws the whole grid, and the comment in onActivityResult says setList rebinds the adapter. Both become false, so I rewrite them to describe the narrowed redraw and the early return.

A test should tap background index 3 and then 3 again. It should check that only entry 3 is checked, BackgroundPos is 3, and the second tap leaves the flags unchanged. For the corner grid it should select an entry, deliver a gallery result, and check that every isSelect is false while CornerPos is kept, then tap that same entry and check the marker image is applied again. For the shutter grid, tapping index 2 should leave only entry 2 selected and mIconPos at 2.

@@ -158,13 +158,8 @@
                 // Clears every grid flag so no built-in marker looks selected while the picked
                 // picture is shown; CornerPos keeps its old value, and the next grid tap clears
                 // that index and sets the new one.
-                for (CornerMarkerBean cornerMarkerBean : cornerMarkerBeans) {
-                    if (cornerMarkerBean.isSelect) {
-                        cornerMarkerBean.isSelect = false;
-                    }
-                }
-                // setList rebinds the adapter with the same list so the cleared flags are redrawn.
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
+                // Only the cells whose flag is cleared are redrawn.
+                clearCornerMarkerSelection();
             } else if (requestCode == ENTER_CHOOSE_PHOTO_CODE) {
                 // Result from ChoosePhotoActivity: the image at path replaces ivIcon, then the
                 // file is deleted; the decoded bitmap already in memory keeps showing.
@@ -188,38 +183,48 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             mDataBinding.stickerView.a(bitmap);
         } else if (adapter instanceof BackgroundStyleAdapter) {
-            // Clears the old index before setting the new one, so tapping the entry already chosen
-            // leaves it checked; notifyDataSetChanged redraws the whole grid, not just the two
-            // changed cells.
-            backgroundAdapter.getItem(BackgroundPos).checked = false;
-            backgroundAdapter.getItem(position).checked = true;
+            // Re-tapping the entry already checked changes nothing, since its background is
+            // already applied; otherwise only the previous and the tapped cell are redrawn.
+            BackgroundBean tapped = backgroundAdapter.getItem(position);
+            if (position == BackgroundPos && tapped.checked) return;
+            int oldPos = BackgroundPos;
+            backgroundAdapter.getItem(oldPos).checked = false;
+            tapped.checked = true;
             BackgroundPos = position;
-            backgroundAdapter.notifyDataSetChanged();
-            mDataBinding.contentLayout.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).value); //背景
+            backgroundAdapter.notifyItemChanged(oldPos);
+            if (oldPos != position) backgroundAdapter.notifyItemChanged(position);
+            mDataBinding.contentLayout.setBackgroundResource(tapped.value); //背景
         } else if (adapter instanceof CornerMarkerAdapter) {//拍摄角标/背景
             CornerMarkerAdapter cornerMarkerAdapter = (CornerMarkerAdapter) adapter;
+            CornerMarkerBean tapped = cornerMarkerAdapter.getItem(position);
             // Every entry moves the flag and CornerPos to itself; the first entry then only hides
-            // the marker.
-            cornerMarkerAdapter.getItem(CornerPos).isSelect = false;
-            cornerMarkerAdapter.getItem(position).isSelect = true;
+            // the marker. Only the previous and the tapped cell are redrawn.
+            int oldPos = CornerPos;
+            cornerMarkerAdapter.getItem(oldPos).isSelect = false;
+            tapped.isSelect = true;
             CornerPos = position;
-            cornerMarkerAdapter.notifyDataSetChanged();
+            cornerMarkerAdapter.notifyItemChanged(oldPos);
+            if (oldPos != position) cornerMarkerAdapter.notifyItemChanged(position);
             if (position == 0) {
                 mDataBinding.ivCornerMarker.setVisibility(View.GONE);
             } else {
                 mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
                 // Choosing a built-in marker also hides the mark on the picked-picture thumbnail.
                 mDataBinding.pictureSelectedMark.setVisibility(View.GONE);
-                mDataBinding.ivCornerMarker.setImageResource(cornerMarkerAdapter.getData().get(position).resId);
+                mDataBinding.ivCornerMarker.setImageResource(tapped.resId);
             }
         } else if (adapter instanceof ShootStyleAdapter) {
-            // Same clear-then-set pattern as the background grid; the tapped item's
-            // btnCameraBackGround becomes the shutter view's background.
-            shootIconAdapter.getItem(mIconPos).isSelect = false;
-            shootIconAdapter.getItem(position).isSelect = true;
-            mDataBinding.cameraIconView.setBackgroundResource(shootIconAdapter.getItem(position).btnCameraBackGround);
+            // Same pattern as the background grid; the tapped item's btnCameraBackGround becomes
+            // the shutter view's background.
+            ShootBean tapped = shootIconAdapter.getItem(position);
+            if (position == mIconPos && tapped.isSelect) return;
+            int oldPos = mIconPos;
+            shootIconAdapter.getItem(oldPos).isSelect = false;
+            tapped.isSelect = true;
+            mDataBinding.cameraIconView.setBackgroundResource(tapped.btnCameraBackGround);
             mIconPos = position;
-            shootIconAdapter.notifyDataSetChanged();
+            shootIconAdapter.notifyItemChanged(oldPos);
+            if (oldPos != position) shootIconAdapter.notifyItemChanged(position);
         }
     }
 
@@ -290,12 +295,7 @@
                 Glide.with(this).load(selectedPicturePath)
                         .into(mDataBinding.ivCornerMarker);
                 mDataBinding.pictureSelectedMark.setVisibility(View.VISIBLE);
-                for (CornerMarkerBean cornerMarkerBean : cornerMarkerBeans) {
-                    if (cornerMarkerBean.isSelect) {
-                        cornerMarkerBean.isSelect = false;
-                    }
-                }
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
+                clearCornerMarkerSelection();
                 break;
             case R.id.ivShrink: //缩小背景
                 initSelector();
@@ -459,6 +459,18 @@
         mDataBinding.bottomRightIndicator.setVisibility(View.GONE);
     }
 
+    private void clearCornerMarkerSelection() { //清除四角标选中状态
+        // The adapter holds the same beans in the same order, so a list index is the cell
+        // position; only cells whose flag actually flips are redrawn.
+        for (int i = 0; i < cornerMarkerBeans.size(); i++) {
+            CornerMarkerBean cornerMarkerBean = cornerMarkerBeans.get(i);
+            if (cornerMarkerBean.isSelect) {
+                cornerMarkerBean.isSelect = false;
+                mCornerMarkerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initSelector() { //组件栏位置选择初始化
         mDataBinding.ivShrink.setSelected(false);
         mDataBinding.ivSticker.setSelected(false);
